The marker list does not survive being recreated. It reads its markers from the Session and clears the Session in the same step. When the screen is rotated, or recreated for any other reason, onCreate runs again, finds nothing under "MARKERS" and crashes while building the header.

The list should still be there after a rotation, with the same header count and the same pick-and-return behaviour. The Session should still be emptied once the user leaves the screen. If the list really is gone, for example after a process restart, the screen should close without a result instead of crashing.

Today initData takes the list out of the Session with session.get("MARKERS") and immediately calls session.cleanUpSession(). The comment above those lines says this on purpose: after that point the list lives only in the markers field. That field belongs to one activity instance. A configuration change destroys that instance and builds a new one, which calls onCreate and therefore initData again. The second read returns null because the Session was already emptied. The statement after the cleanup, markers.size() inside the tv_head.setText call, then throws a NullPointerException. Nothing else in the lines needs the Session, so the early cleanup is the only cause.

Here is an example. The caller puts three markers into the Session and launches the screen. The header shows the title string followed by "(3)". The user rotates the device. With the present lines the new instance gets null from the Session and the app crashes before anything is drawn. What I want instead is for the new instance to read the same three-element list, show "(3)" again and behave exactly as before.

The smallest way to get that is to stop clearing the Session on entry and clear it on exit instead. The Session is a process-wide singleton reached through Session.getSession(), so it outlives the activity instance. As long as the entry is not removed, every recreated instance reads it the same way the first one did. I do not need to know whether MyMarker is Serializable or Parcelable, which a Bundle in onSaveInstanceState would require, and I call nothing on Session beyond get and cleanUpSession, which the file already uses.

Another option is to clear the Session in onDestroy when isFinishing() is true. I prefer not to, because onDestroy of a finishing activity usually runs after the caller has already received onActivityResult. If the caller, probably MapShowActivity or MapCreateActivity, puts something new into the Session while handling the result, a late cleanUpSession would wipe it. Clearing right before finish() is synchronous and happens before the result is delivered, so that race cannot occur.

The screen has three exits. The first is a tap on a list item, which sets result 100 with the marker in "MARKER" and finishes. The second is img_back, whose onClick finishes without a result. The third is the system back key, which the file does not handle at all today and which goes through the default onBackPressed. I route the first two through a small private leave() method that clears the Session and then calls finish(). I override onBackPressed to clear the Session before calling super, so whatever BaseActivity or the platform does on back still runs.

Leaving the entry in the Session while the screen is open should be harmless. The caller is paused underneath and probably puts nothing into the Session in the meantime. cleanUpSession clears the same things it clears today, only later. If the activity is finished some other way, for example by the caller or the system removing the task, the markers stay in the Session until the next cleanup. Both callers probably set "MARKERS" again before every launch, so a stale entry would be overwritten and not shown.

The list can still be missing, for instance when the process was killed in the background and the Session singleton was rebuilt empty while the activity is being restored. For that case I check markers for null right after the read. The screen then leaves through leave() without setting a result, and initData returns before touching tv_head or the adapter. For the caller this looks like pressing back, which it already has to handle, since img_back also finishes without a result. Calling finish() from inside onCreate is allowed, and the instance is torn down without ever being shown.

MAPSTATUS needs no work. It comes from the launching intent, and getIntent() returns the same intent in a recreated instance. The tap handler still puts "MARKER" on that intent and returns it with code 100, so the other extras go back with the result as before. The RecyclerView keeps its own scroll state through the layout manager once the adapter is set in onCreate, so I leave that alone.

Three comments need mending. The one above the Session read is now wrong, because the list no longer lives only in the field. The one in onClick should say it leaves through the shared exit. The class header should say that the list stays in the Session while the screen is open, that it is cleared on every exit, and that the screen closes without a result when the list is missing.

Callers see only these differences. A rotation no longer crashes, and the user can still pick a marker afterwards. The Session is cleared when the screen is left, not when it opens, and a missing list now gives "no result" instead of a crash. The intentView calls in both callers, the "MARKERS", "MAPSTATUS" and "MARKER" keys and the result code 100 all stay as they are.

A test should start the activity with three markers in the Session and recreate it, for example with an activity scenario's recreate. It should then assert that the header still ends in "(3)" and that tapping position 1 returns code 100 with the second marker under "MARKER". The same test should check that the Session no longer holds "MARKERS" once the result has arrived. A second case launches with an empty Session and expects the activity to finish with no result rather than throw. A third presses back and checks that the Session was emptied.

@@ -3,6 +3,9 @@
  * header and returns the one the user taps. The incoming intent is reused as the result: a tap
  * puts the marker in its "MARKER" extra and finishes with code 100. MAPSTATUS, if passed, is given
  * to the adapter along with the markers.
+ * The list stays in the Session while the screen is open, so a recreated screen (after a rotation,
+ * for example) shows it again; the Session is cleared on every way out. If the list is missing,
+ * the screen closes without setting a result.
  */
 package com.cyriro.ui;
 
@@ -53,6 +56,16 @@
 
     }
 
+    /**
+     * Clears the Session, which still holds the markers while this screen is open, and closes the
+     * screen. Any result must be set before calling this.
+     */
+    private void leave()
+    {
+        Session.getSession().cleanUpSession();
+        finish();
+    }
+
     private void initData()
     {
         final Intent intent = getIntent();
@@ -62,10 +75,17 @@
 
         }
         Session session = Session.getSession();
-        // The session entry is read once and the session is then cleared, so after this the list
-        // lives only here.
+        // The session entry is only read here. It stays in the session while this screen is open,
+        // so that a recreated activity finds the same list; it is cleared when the screen is left
+        // through leave() or the back key.
         markers = (ArrayList<MyMarker>) session.get("MARKERS");
-        session.cleanUpSession();
+        if (markers == null)
+        {
+            // Nothing to show, for instance after the process was restarted with an empty
+            // session: close without a result, as the back button does.
+            leave();
+            return;
+        }
 
         // For three markers the header reads the title string followed by "(3)".
         tv_head.setText(getString(R.string.marker_listd) + "(" + markers.size() + ")");
@@ -87,7 +107,7 @@
                         // the result too.
                         intent.putExtra("MARKER", markers.get(position));
                         setResult(100, intent);
-                        finish();
+                        leave();
                     }
                 }));
 
@@ -96,7 +116,15 @@
     @Override
     public void onClick(View view)
     {
-        // Only img_back is registered, so this finishes without setting a result.
-        finish();
+        // Only img_back is registered, so this leaves without setting a result.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key is another way out, so the markers must not stay in the session.
+        Session.getSession().cleanUpSession();
+        super.onBackPressed();
     }
 }
